The ranking screen has no way to jump back to the top. Once someone has scrolled or loaded several pages down the list, they must swipe all the way back to reach the header. Tapping the title should bring the page smoothly back to the top.

The ranking page is a ScrollView, `Scroll`, inside a SmartRefreshLayout. Each load-more only advances `page` and appends nothing to `gameRecycler`, so the view does not grow taller. `onCreate` gives `layoutHread` focus so the page opens at the header. After that, nothing returns the user there. The title text `tvTitle` has its text set to "排行榜" but no click handling, so tapping it does nothing. The `@OnClick` annotation names only `btn_back`, and `onViewClicked` only calls `finish()` for it.

Tapping the title to scroll to the top is a familiar gesture, and it needs no new view in the layout. I considered adding `R.id.tv_title` to the `@OnClick` annotation and a case in `onViewClicked`. But the ButterKnife binding class for this activity is kept as a source file. It probably only wires `btn_back` and the start buttons, so the annotation alone would likely not reach it. A plain `View.OnClickListener` set on `tvTitle` in `onCreate` avoids that dependency and matches the anonymous-listener style already used for the refresh and load-more listeners. `View` is already imported, so no new import is needed.

The scrolling itself goes into a small private helper. It returns early when `Scroll.getScrollY()` is already 0 and otherwise calls `Scroll.smoothScrollTo(0, 0)`. For example, today a tap on the title with the page scrolled to y = 800 leaves it at 800. With the helper, the same tap animates it to 0, and a tap at y = 0 does nothing.

The listener is registered after `ButterKnife.bind(this)`, so `tvTitle` is already bound. `page` is deliberately left alone: scrolling up is not a refresh, and the list keeps everything loaded so far. The back button, the refresh and load-more timing, and the focus handling stay as they are. A test should check three things: a title click from a scrolled position ends at scrollY 0, a click at the top leaves the view unchanged, and `page` keeps its value after the click.

@@ -140,6 +140,14 @@
         layoutHread.setFocusable(true);
         layoutHread.setFocusableInTouchMode(true);
         layoutHread.requestFocus();
+
+        // Tapping the title brings a long ranking back to the top of the page.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @OnClick({R.id.btn_back})
@@ -152,4 +160,15 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly scrolls the page back to the header. Does nothing when the page is already at the
+     * top, so repeated taps on the title are harmless. The page counter is left unchanged.
+     */
+    private void scrollToTop() {
+        if (Scroll.getScrollY() == 0) {
+            return;
+        }
+        Scroll.smoothScrollTo(0, 0);
+    }
 }
